The collector sends its first partial list only when exactly two records have been counted, and callers have no say in that. Let whoever builds a collector choose that count, or turn the early list off with zero, so screens can trade speed against flicker. Collectors built as they are today must still use two.

The record branch flushes in three situations: the flag-and-count group, the first counter equalling items.size(), or both counters together equalling it. Only the first produces a list before everything is counted, and its size is fixed by two tests: the count must be even and must equal 2. The even test adds nothing, since 2 is always even. The constructor takes six collaborators and no number, so a screen that wants a fuller first list, or only the complete one, cannot ask for it.

I keep the count as a final field, set through a second constructor with one extra int. The six-argument constructor stays and passes 2, so existing construction compiles and behaves as before. The shared SyncController could also carry the number, but it holds the counters, whereas this is a choice about one collector, so it belongs beside items and pending. The even test has to go, otherwise an odd choice such as 3 could never match. Two comments mention the fixed 2 and need to follow the new rule.

Take 5 items, no errors, and records whose flags allow the early flush. Today the group matches at count 2, while at count 3 the remainder is 1 and nothing flushes until 5. With the value 3, count 2 passes quietly, count 3 flushes, and count 5 flushes through the size comparison. With 0 the group never matches, because the record in hand is already counted, so only the complete flush is left. A negative value acts the same way, and I see no reason to reject it.

The flag conditions stay, so if the record arriving at the chosen count fails them, there is still no early list. A value equal to or above the item count adds no extra flush, because the size comparisons already cover the end. Tests should pin the default at 2, an odd value such as 3, and 0 giving only the final flush. They should also check that an early flush alone still skips the Executable7 call. ListUpdateTask5 calls the static dispatchBatch with a callback and a list, which this leaves alone.

@@ -17,14 +17,24 @@
     public final List items;
     public final List pending;
     public final Callback12 downstream;
+    public final int earlyFlushCount;
 
     public ResultCollector7(SyncController syncController, ItemModel itemModel, Dispatcher577 dispatcher577, List list, List list2, Callback12 callback12) {
+        this(syncController, itemModel, dispatcher577, list, list2, callback12, 2);
+    }
+
+    /**
+     * earlyFlushCount is the record count at which a partial list may be posted before all items
+     * are counted. Pass 0 to post only once every item is counted.
+     */
+    public ResultCollector7(SyncController syncController, ItemModel itemModel, Dispatcher577 dispatcher577, List list, List list2, Callback12 callback12, int earlyFlushCount) {
         this.buffer = syncController;
         this.source = itemModel;
         this.mapper = dispatcher577;
         this.items = list;
         this.pending = list2;
         this.downstream = callback12;
+        this.earlyFlushCount = earlyFlushCount;
     }
 
     private Object processResult(int i, Object... objArr) {
@@ -48,12 +58,11 @@
                     }
                     // Because && binds tighter than ||, this reads as the flag-and-count group, OR
                     // count == items.size(), OR count + second counter == items.size(). The first
-                    // group needs the count to be exactly 2, and when it is 2 the even test always
-                    // holds. For example, with 5 items, a first count of 3 and a second count of
-                    // 2, 3 + 2 == 5 triggers the flush.
+                    // group needs the count to be exactly earlyFlushCount, which 0 never matches
+                    // because this record is already counted. For example, with 5 items, a first
+                    // count of 3 and a second count of 2, 3 + 2 == 5 triggers the flush.
                     if (!(Boolean) panelView.dispatch(589844) && (Boolean) remoteRecord2.dispatch(961241)
-                            && ((Integer) SyncController.runSyncStatic(131094, this.buffer)).intValue() % 2 == 0
-                            && ((Integer) SyncController.runSyncStatic(131094, this.buffer)).intValue() == 2
+                            && ((Integer) SyncController.runSyncStatic(131094, this.buffer)).intValue() == this.earlyFlushCount
                             || ((Integer) SyncController.runSyncStatic(131094, this.buffer)).intValue() == this.items.size()
                             || ((Integer) SyncController.runSyncStatic(131094, this.buffer)).intValue()
                             + ((Integer) SyncController.runSyncStatic(1988006, this.buffer)).intValue() == this.items.size()) {
@@ -68,7 +77,7 @@
                             // taken from the controller's DispatchBase9.
                             routable2.dispatch(481837, new ListUpdateTask5(callback12, list));
                             // The Executable7 call runs only when every item is counted; a flush
-                            // reached through the count-of-2 group alone skips it.
+                            // reached through the earlyFlushCount group alone skips it.
                             if (((Integer) SyncController.runSyncStatic(131094, this.buffer)).intValue() == this.items.size()
                                     || ((Integer) SyncController.runSyncStatic(131094, this.buffer)).intValue()
                                     + ((Integer) SyncController.runSyncStatic(1988006, this.buffer)).intValue() == this.items.size()) {
